Two monitored phones with the same number and country code are treated as different when the number is punctuated differently, for example "(555) 010-1234" and "5550101234". Callers looking for duplicates need a way to ask isSamePhone to disregard such formatting. The existing comparison must stay the default, and the stored number must not change, because it is also what gets sent and displayed.

isSamePhone passes both phoneNumber strings to StringComparison.areEqual exactly as they are stored, and then does the same for countryCode. Nothing evens out punctuation first. Take one entry with "(555) 010-1234" and another with "5550101234", both with country code "US". The strings differ, so the result today is false, although both entries dial the same line. A caller that wants to spot a duplicate would have to clean the numbers itself before comparing.

I could clean the number when the object is built, but MemberInfo holds this type for the primary phone and ModifyAccountBody holds it for phoneNumbers, so that would probably change what is shown to the user and sent to the server. Making isSamePhone always lenient is also wrong, because existing callers may rely on a reformatted number counting as a change. I therefore add an ignoreFormatting parameter that defaults to false, and the default branch keeps the same areEqual call on the raw values. Kotlin call sites compile as they are, and @JvmOverloads keeps the one-argument method for any Java callers.

The next question is what counts as formatting. Keeping only digits is tempting, but it discards too much. A masked value such as "***-***-1234" would shrink to "1234", and two different texts without any digits would both become empty and match. I remove only whitespace, dashes, dots and parentheses instead. The masked value then becomes "******1234", and letters or a leading plus sign survive. With ignoreFormatting set to true, both numbers in the first example become "5550101234", so the comparison succeeds as long as the country codes match too.

This has a deliberate limit. "+1 555 010 1234" becomes "+15550101234", which still differs from "5550101234". Resolving that would mean interpreting the dialling prefix against countryCode, which is number parsing rather than formatting, so I leave it out. A null number stays null through the helper, and areEqual already accepts nullable strings here, so null is handled as in the default comparison. A number made up only of separators becomes an empty string and matches an empty number, which seems reasonable because neither contains anything to dial. The country code check applies in both modes, and extension, type, id and the primary flags remain ignored, so the existing comment about them is still true.

The helper and its separator constant go in the companion object, since they depend on no instance state. Both are private, and the constant gets its own comment because the one above the key constants speaks of JSON field names. Tests should pin that the example pair is different by default and the same with the option on, and that differing country codes still give false with it on. They should also check that "***-***-1234" does not match "1234", and that phoneNumberValue is unchanged after a comparison.

@@ -75,11 +75,24 @@
 
     /**
      * Checks whether [otherPhone] has the same phone number and country code.
+     *
+     * @param otherPhone The phone to compare with.
+     * @param ignoreFormatting Whether whitespace, dashes, dots and parentheses are left out of the
+     * number comparison. By default the numbers are compared as they are stored.
      */
-    fun isSamePhone(otherPhone: MonitoredPhoneNumber): Boolean {
+    @JvmOverloads
+    fun isSamePhone(otherPhone: MonitoredPhoneNumber, ignoreFormatting: Boolean = false): Boolean {
         // Only number and country code are compared. Extension, type, id and the primary flags are
         // ignored, so two entries differing only in type count as the same phone.
-        return StringComparison.areEqual(this.phoneNumber, otherPhone.phoneNumber) &&
+        val isSameNumber = if (ignoreFormatting) {
+            StringComparison.areEqual(
+                removeSeparators(this.phoneNumber),
+                removeSeparators(otherPhone.phoneNumber)
+            )
+        } else {
+            StringComparison.areEqual(this.phoneNumber, otherPhone.phoneNumber)
+        }
+        return isSameNumber &&
                 StringComparison.areEqual(this.countryCode, otherPhone.countryCode)
     }
 
@@ -150,5 +163,16 @@
         const val TYPE_KEY = "type"
         const val COUNTRY_CODE_KEY = "countryCode"
 
+        /**
+         * Punctuation that, like whitespace, only groups the digits of a phone number.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Removes only separators, so a plus sign, letters and masking characters still count.
+         */
+        private fun removeSeparators(number: String?): String? =
+            number?.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
     }
 }
